The study task tab can show cards that the app makes itself, but the only help this model gives is a blank card carrying nothing except its type. Any screen that wants such a card to have a title, subtitle, picture, header or button has to fill public fields one by one and assemble the button object by hand. Provide a supported way to describe such a card in one go and get it ready for the banner. Cards parsed from the server, and the existing blank default list, must behave exactly as they do today.

The model has two sources of cards. One is the response, which Gson parses into SyCardListDTO. The other is getDefaultList, which creates a SyCardListDTO, sets cardItemType on it, puts it in an ArrayList and returns that. Everything else on the second kind of card stays at its default, so the app can say what type of card it wants and nothing about what the card should say.

That is enough as long as every type made in the app has fixed content. The tab screen calls getDefaultList with 4 and with 2 and hands the result straight to the banner adapter's updateData. The same adapter reads title, subTitle, imgUrl, cardTitle, cardIcon and syBtn from whatever card it is given. So the drawing side can already take content from a card, while the making side offers no way to supply it.

A caller can get round this today, because the fields are public. It takes element 0 of getDefaultList(4), assigns title, creates a SyBtnDTO, fills its four fields and attaches it to syBtn. That works but is scattered, and it is easy to forget the syBtn assignment at the end. Each screen that does it also repeats knowledge of how a card is put together, and that knowledge belongs in this model.

I want a builder nested in SyCardListDTO. The type goes into its constructor, because a card made in the app always needs one, and the content arrives through chained setters. More parameters on getDefaultList would be the smaller step, but five strings plus a button in one argument list are easy to swap by accident, and most callers would pass null for half of them. Chainable setters on the card itself would also open parsed cards to the same calls, which blurs the two sources.

The builder deliberately does not cover every field. lessonId, courseId, formatTime, coursePageUrl and subjectName describe a concrete lesson, and that information comes from the server. A card made by the app to fill an empty slot has no lesson behind it, so I leave those out and say so in the comment on the class. If a local card ever needs one of them, the field is still public.

Leaving them out also settles the uneven defaults. coursePageUrl and subjectName start as empty strings, while the other strings start as null. The private constructor that takes the builder never touches those two, so their initialisers stand and a built card has empty strings there, as a blank card has now. The comment above coursePageUrl should mention this, since it speaks only of the response today.

Adding a constructor with a parameter has one trap. Once a class declares any constructor, Java stops supplying the implicit one without arguments. Gson prefers that constructor when it creates an object; if it is missing, Gson may allocate the instance without running field initialisers. Then coursePageUrl and subjectName would be null on parsed cards whenever the response omits them. I therefore declare the empty public constructor explicitly in SyCardListDTO, with a comment saying why it is there.

SyBtnDTO gets the same pair of constructors. It has no initialisers to protect, but code that writes new SyBtnDTO() has to keep compiling, and Gson should keep creating it in the ordinary way. The second constructor is private and copies text, status, url and toast out of the builder. Reading them by name from the builder avoids another positional list of three strings.

The button is optional, and null is how its absence is expressed now. The adapter reads it through a null-safe call, so a card without a button must keep syBtn null rather than hold an empty object. I record whether button was called in a flag instead of inferring it from the text, because a button with only a toast or a url is still a button. status is passed in by the caller, since what its values mean is not something this model states.

The setters store values in the builder and not in a card that build later hands out. The card's fields are public and mutable, so returning one shared instance from two build calls would let a change to one card show up in the other. With the values held in the builder, each build creates a new card and, when a button was asked for, a new SyBtnDTO. The list method likewise returns a new ArrayList each time, so the result can be modified just as the present default list can.

getDefaultList then becomes the simplest use of the builder: the type and nothing else, returned as a list. Its PatchProxy check stays in front, untouched. For getDefaultList(4), the present lines give an ArrayList with one card whose cardItemType is 4, title null, subjectName empty and syBtn null. The new lines give the same values: no setter is called, so the constructor copies nulls over fields that are null anyway, and the flag is false.

For a richer case, take type 4, title "No lessons today" and a button with text "Browse", status 0, a null url and the toast "Coming soon". At present getDefaultList(4) gives title null and syBtn null, and the caller has to patch both in afterwards. With the builder, one chained expression ending in buildList gives a list of one card with cardItemType 4, that title, a null subTitle, and a syBtn holding "Browse", 0, null and "Coming soon".

Some things stay outside this model. The adapter chooses its layout from cardItemType, and whether its branches for 2 and 4 actually draw the title or the button still has to be checked before a screen relies on it. The JSON keys do not change, and cardItemType remains a field that Gson can fill from a key of the same name. Its comment credits getDefaultList alone with setting it, so that needs correcting, as does the one saying syBtn is null unless the response includes it.

Tests should pin down four things. Parsing a card from an empty JSON object must still give empty strings for coursePageUrl and subjectName and null for syBtn, which guards the explicit constructor. getDefaultList(3) must return one blank card of type 3 in a list that accepts another element. A builder with every setter called must yield each value in its own field. Finally, two build calls on one builder must return different cards with different button objects, so that changing the text of one leaves the other alone.

@@ -2,7 +2,8 @@
  * Response model for the study task list. Gson @SerializedName keys map JSON fields onto
  * studentId, syCardList, serverTime and requestId. Each SyCardListDTO describes one card: lesson
  * and course ids, texts, an image, a course page link and an optional button. cardItemType carries
- * no annotation and is the only field getDefaultList sets. Input builds the request with an empty
+ * no annotation and is the only field getDefaultList sets. SyCardListDTO.Builder makes cards with
+ * content in the app, without a response. Input builds the request with an empty
  * parameter map. The class also implements AbsBanner, so it shares a type with SaleInfo.
  */
 package com.syronix.yike.expand.tab.model;
@@ -33,6 +34,9 @@
     @SerializedName("requestId")
     public String requestId;
 
+    /**
+     * One card of the banner, either parsed from the response or made in the app with Builder.
+     */
     public static class SyCardListDTO {
         @SerializedName("lessonId")
         public long lessonId;
@@ -46,7 +50,8 @@
         public String formatTime;
         /**
          * coursePageUrl and subjectName start as empty strings, while the other string fields stay
-         * null when the response omits them.
+         * null when the response omits them. Builder sets neither of the two, so they are empty on
+         * cards made in the app.
          */
         @SerializedName("coursePageUrl")
         public String coursePageUrl = "";
@@ -55,7 +60,7 @@
         @SerializedName("subjectName")
         public String subjectName = "";
         /**
-         * Null unless the response includes syBtn.
+         * Null unless the response includes syBtn or Builder.button was called.
          */
         @SerializedName("syBtn")
         public SyBtnDTO syBtn;
@@ -64,10 +69,26 @@
         @SerializedName("cardIcon")
         public String cardIcon;
         /**
-         * Set by getDefaultList; Gson still fills it from a JSON key of the same name, because the
-         * field is not excluded.
+         * Set by Builder, and so by getDefaultList; Gson still fills it from a JSON key of the same
+         * name, because the field is not excluded.
          */
         public int cardItemType;
+
+        /**
+         * Used by Gson; without it the empty-string defaults above could be lost on parsed cards.
+         */
+        public SyCardListDTO() {
+        }
+
+        private SyCardListDTO(Builder builder) {
+            this.cardItemType = builder.cardItemType;
+            this.title = builder.title;
+            this.subTitle = builder.subTitle;
+            this.imgUrl = builder.imgUrl;
+            this.cardTitle = builder.cardTitle;
+            this.cardIcon = builder.cardIcon;
+            this.syBtn = builder.hasButton ? new SyBtnDTO(builder) : null;
+        }
 
         public static class SyBtnDTO {
             @SerializedName("toast")
@@ -78,6 +99,16 @@
             public String text;
             @SerializedName("url")
             public String url;
+
+            public SyBtnDTO() {
+            }
+
+            private SyBtnDTO(Builder builder) {
+                this.text = builder.btnText;
+                this.status = builder.btnStatus;
+                this.url = builder.btnUrl;
+                this.toast = builder.btnToast;
+            }
         }
 
         public static class SyLogInfoDTO implements INoProguard, Serializable {
@@ -86,23 +117,85 @@
             public String nodeName;
             public long course_Id;
         }
+
+        /**
+         * Describes a card made in the app. lessonId, courseId, formatTime, coursePageUrl and
+         * subjectName belong to a real lesson, so they have no setter and keep their defaults.
+         */
+        public static class Builder {
+            private final int cardItemType;
+            private String title;
+            private String subTitle;
+            private String imgUrl;
+            private String cardTitle;
+            private String cardIcon;
+            private boolean hasButton;
+            private String btnText;
+            private int btnStatus;
+            private String btnUrl;
+            private String btnToast;
+
+            public Builder(int cardItemType) {
+                this.cardItemType = cardItemType;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder subTitle(String subTitle) {
+                this.subTitle = subTitle;
+                return this;
+            }
+
+            public Builder imgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+                return this;
+            }
+
+            public Builder header(String cardTitle, String cardIcon) {
+                this.cardTitle = cardTitle;
+                this.cardIcon = cardIcon;
+                return this;
+            }
+
+            public Builder button(String text, int status, String url, String toast) {
+                this.hasButton = true;
+                this.btnText = text;
+                this.btnStatus = status;
+                this.btnUrl = url;
+                this.btnToast = toast;
+                return this;
+            }
+
+            /**
+             * Each call gives a new card with its own button object.
+             */
+            public SyCardListDTO build() {
+                return new SyCardListDTO(this);
+            }
+
+            public List<SyCardListDTO> buildList() {
+                List<SyCardListDTO> arrayList = new ArrayList<>();
+                arrayList.add(build());
+                return arrayList;
+            }
+        }
     }
 
     /**
      * Builds a one-element list holding a blank card whose only set field is cardItemType. For
      * example, getDefaultList(3) gives one card with cardItemType 3 and every other field at its
-     * default. The normal path builds a new list on each call.
+     * default. The normal path builds a new list on each call. For a card with texts, a picture or
+     * a button, use SyCardListDTO.Builder.
      */
     public static List<SyCardListDTO> getDefaultList(int cardItemType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(cardItemType)}, null, changeQuickRedirect, true, 30435, new Class[]{Integer.TYPE}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<SyCardListDTO> arrayList = new ArrayList<>();
-        SyCardListDTO syCardListDTO = new SyCardListDTO();
-        syCardListDTO.cardItemType = cardItemType;
-        arrayList.add(syCardListDTO);
-        return arrayList;
+        return new SyCardListDTO.Builder(cardItemType).buildList();
     }
 
 
